The profile model says it is immutable and checked, but the builders only make sure every property is set and non-null. Nothing stops a state with a negative timestamp, duration or count. The same goes for stats with negative sizes or retries, a record updated before it was created, metrics with a NaN or infinite score, or a profile with a negative version. `update` passes its timestamp straight through, so `update(-5L, …)` quietly produces such a state. Each builder should reject these out-of-range values, with a message naming the property, before a value is returned.

Six types in this model have an `@AutoValue.Builder`: the profile itself, `ProfileState`, `Stats`, `Section.Detail`, `Batch.Record` and `Section.Metrics`. In every one of them `build()` is declared abstract, so it does only what the generated code does. That means it throws IllegalStateException for a property that was never set and rejects null for an object property. Nothing ever looks at the value of a numeric property. A negative byte count, a negative width, a record whose updated time precedes its created time, or a `Double.NaN` score all come back as normal, immutable, equal-comparable values.

The place a caller is most likely to notice is `update`. It takes a primitive `long timestamp`, autoboxes it into `setTimestamp`, and builds the state. Calling `update(-5L, true, null)` today returns a profile whose `getState().getTimestamp()` is -5, and the copied fields are carried along unchanged. Once such a value exists, every later `update` copies it forward through `toBuilder`. So a bad value is never caught after the fact either.

The natural home for these checks is the build step itself. AutoValue has a well-known shape for this. The builder declares a package-private abstract `autoBuild()` that the generated builder implements, and `build()` becomes a concrete public method. It calls `autoBuild()`, checks the finished value's getters, and returns it. AutoValue picks the abstract no-argument method returning the value type as the build method, so the concrete `build()` is left to us.

This keeps the public signature `build()` exactly as callers use it today. The profile fixture in the tests is made with `new AutoValue_UserProfile.Builder()` and presumably finished with `build()`, and it keeps compiling. The generated constructors of these six types are already private, because they have builders, so no construction path skips `build()`.

I considered validating inside each setter instead. Setters are abstract and generated, so that would mean wrapping each one, roughly doubling the builders. It also could not express a cross-property rule such as "updated must not be before created". That rule only makes sense once both values are known, and checking the built value avoids any ordering question between setters.

The other option the code suggests is to check only in `update`. That would cover the timestamp but leave every builder path open, including the ones the tests use directly. It would also put the rule far from the type that owns it.

The checks themselves go into three private static helpers on `UserProfile`, which every nested builder can reach without qualification. One throws IllegalArgumentException with the text "<property> must not be negative: <value>". Another compares two longs and reports "<later> must not be before <earlier>: <a> < <b>". The third rejects NaN and infinities with "<property> must be finite: <value>". IllegalArgumentException is the right type here. IllegalStateException already means "property missing" in these builders, and a caller should be able to tell a forgotten setter from a bad value.

The rules follow the names and nothing more:
- The profile's `version` must not be negative.
- The state's `timestamp`, `duration` and `count` must not be negative.
- `Stats` rejects negative `modified`, `retries`, `bytes`, `height` and `width`.
- `Detail` rejects a negative `size`.
- `Record` rejects a negative `created` and an `updated` earlier than `created`, which also makes `updated` non-negative.
- `Metrics` rejects a non-finite `score` and negative `rank`, `total`, `startTime` and `level`.

I leave `status` and `getFlag()` alone, because nothing in the names says what range they have. Checks run in getter order, so the first bad property is the one reported.

Take two examples. `update(50L, true, "new")` on a profile with a valid state gives the same result as today: timestamp 50, enabled true, a token holding "new", and every other field as `toBuilder` copied it. The checks pass silently. `update(-5L, true, null)` now throws IllegalArgumentException with "timestamp must not be negative: -5" from the state's `build()`. That happens before `builder.setState` runs, so nothing new is returned, and the receiver was immutable anyway.

For a record, setting created 200 and updated 100 today yields a record. With the change it throws "updated must not be before created: 100 < 200". For metrics, a score of `Double.NaN` now fails with "score must be finite: NaN". A score of 0.5 with all counters at zero still builds.

`update` has one more wrinkle. After setting the token it calls `stateBuilder.build()` and discards the result, and a comment admits the state is built again below. Now that `build()` does real checking work, that call only repeats the checks a few lines before the call that counts. It adds nothing to the error path, since both calls would throw the same exception. So I drop it together with its comment. Observable behaviour is unchanged for every input.

Some comments need mending. The `update` javadoc gains a sentence about a negative timestamp. The two javadocs on `build` itself, on the profile and on the state, gain the IllegalArgumentException case. The class comment at the top gains a sentence saying that built values have passed these range checks.

The Stats, Record, Detail and Metrics class javadocs stay true as written. Missing properties still throw IllegalStateException, and null is still rejected. Each of those builders gets its own javadoc on the new `build()` listing its rules, and a short note on `autoBuild()` saying only `build` should call it.

One edge case concerns states built before this rule existed. They cannot exist in memory unless made through the builder, which now checks, so `toBuilder` always starts from a valid copy. Re-validating the untouched fields in `update` is cheap and never newly fails for a profile made through these builders.

The generated builder still implements only the abstract methods. The generated class names do not change, so `new AutoValue_UserProfile_ProfileState_Token(token)` in `update` and in the test's token constant is unaffected. `Token` gains no builder, which matters: giving it one would make its generated constructor private.

The existing fixture probably uses ordinary non-negative numbers; its state timestamp is 1L, so it should keep building. That still has to be checked against the full fixture.

Tests should pin down several things:
- `update(-1L, true, null)` throws IllegalArgumentException whose message names `timestamp`.
- `update(0L, …)` is accepted.
- A record with equal created and updated times builds, and one with updated one less than created does not.
- A metrics score of NaN, positive infinity or negative infinity each throws.
- Leaving a property unset still throws IllegalStateException rather than the new exception.
- The existing token and stats assertions after `update(50L, true, "new")` still hold.

@@ -4,7 +4,10 @@
  * abstract getter becomes a field of the generated AutoValue_ class, and toBuilder copies every
  * field into a builder so one can be replaced while the others stay. update uses that path to
  * return a new profile with a refreshed state, leaving this instance unchanged. Nested lists are
- * typed UnmodifiableList, so callers can read them but not change them.
+ * typed UnmodifiableList, so callers can read them but not change them. Every builder also checks
+ * the ranges of its numeric properties once all properties are set, so a negative count, size or
+ * time, an updated time before its created time, or a non-finite score never reaches a built
+ * value; such input throws IllegalArgumentException naming the property.
  */
 package data.profile;
 
@@ -46,7 +49,8 @@
      * Returns a new profile whose state has the given timestamp and enabled flag and, when token
      * is non-null, a new Token wrapping it; a null token keeps the old one. Example: update(1000L,
      * true, null) gives getState().getTimestamp() equal to 1000 and isEnabled() true, with
-     * getToken() unchanged.
+     * getToken() unchanged. A negative timestamp is rejected with IllegalArgumentException when
+     * the new state is built, so no profile is returned for it; this profile stays as it was.
      */
     public UserProfile update(long timestamp, boolean enabled, String token) {
         UserProfile.Builder builder = toBuilder();
@@ -61,8 +65,6 @@
                 // Token has no builder, so the generated class's constructor makes it directly;
                 // the null check above keeps a null string from reaching it.
                 stateBuilder.setToken(new AutoValue_UserProfile_ProfileState_Token(token));
-                // result is unused; the state is built again below
-                stateBuilder.build();
             }
 
             // The state is immutable, so the changes take effect only by building a new state and
@@ -76,6 +78,38 @@
     }
 
     /**
+     * Rejects a negative value for the named property. The builders below call this on the value
+     * they have just built, so a missing property is still reported as IllegalStateException
+     * first.
+     */
+    private static void checkNotNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that should come at or after another one but comes before it, as an
+     * updated time earlier than its created time would.
+     */
+    private static void checkNotBefore(String later, long laterValue, String earlier, long earlierValue) {
+        if (laterValue < earlierValue) {
+            throw new IllegalArgumentException(later + " must not be before " + earlier + ": "
+                    + laterValue + " < " + earlierValue);
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities for the named property; every other double, zero and
+     * negative values included, passes.
+     */
+    private static void checkFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be finite: " + value);
+        }
+    }
+
+    /**
      * Every property has a setter; update changes only the state.
      */
     @AutoValue.Builder
@@ -98,9 +132,21 @@
 
         /**
          * Throws IllegalStateException when any property, the primitive version included, was
-         * never set, so a fresh builder needs all eight setters called.
-         */
-        public abstract UserProfile build();
+         * never set, so a fresh builder needs all eight setters called. Once all are set, a
+         * negative version throws IllegalArgumentException; the state has already been checked by
+         * its own builder.
+         */
+        public UserProfile build() {
+            UserProfile profile = autoBuild();
+            checkNotNegative("version", profile.getVersion());
+            return profile;
+        }
+
+        /**
+         * Generated by AutoValue; checks only that every property is set and non-null. Only build
+         * calls it.
+         */
+        abstract UserProfile autoBuild();
     }
 
     /**
@@ -206,7 +252,26 @@
 
                 public abstract Builder setFileName(String fileName);
 
-                public abstract Stats build();
+                /**
+                 * Builds the stats, then throws IllegalArgumentException naming the first
+                 * property, in getter order, among modified, retries, bytes, height and width that
+                 * is negative.
+                 */
+                public Stats build() {
+                    Stats stats = autoBuild();
+                    checkNotNegative("modified", stats.getModified());
+                    checkNotNegative("retries", stats.getRetries());
+                    checkNotNegative("bytes", stats.getBytes());
+                    checkNotNegative("height", stats.getHeight());
+                    checkNotNegative("width", stats.getWidth());
+                    return stats;
+                }
+
+                /**
+                 * Generated by AutoValue; checks only that every property is set and non-null.
+                 * Only build calls it.
+                 */
+                abstract Stats autoBuild();
             }
         }
 
@@ -273,7 +338,21 @@
 
                     public abstract Builder setFlag(Boolean flag);
 
-                    public abstract Detail build();
+                    /**
+                     * Builds the detail, then throws IllegalArgumentException when the size is
+                     * negative.
+                     */
+                    public Detail build() {
+                        Detail detail = autoBuild();
+                        checkNotNegative("size", detail.getSize());
+                        return detail;
+                    }
+
+                    /**
+                     * Generated by AutoValue; checks only that every property is set and
+                     * non-null. Only build calls it.
+                     */
+                    abstract Detail autoBuild();
                 }
 
                 @AutoValue
@@ -326,7 +405,24 @@
 
                                 public abstract Builder setValue(String value);
 
-                                public abstract Record build();
+                                /**
+                                 * Builds the record, then throws IllegalArgumentException when
+                                 * the created time is negative or the updated time comes before
+                                 * it; equal times are accepted.
+                                 */
+                                public Record build() {
+                                    Record record = autoBuild();
+                                    checkNotNegative("created", record.getCreated());
+                                    checkNotBefore("updated", record.getUpdated(), "created",
+                                            record.getCreated());
+                                    return record;
+                                }
+
+                                /**
+                                 * Generated by AutoValue; checks only that every property is set
+                                 * and non-null. Only build calls it.
+                                 */
+                                abstract Record autoBuild();
                             }
                         }
                     }
@@ -404,7 +500,25 @@
 
                     public abstract Builder setActive(boolean active);
 
-                    public abstract Metrics build();
+                    /**
+                     * Builds the metrics, then throws IllegalArgumentException when the score is
+                     * NaN or infinite, or when rank, total, startTime or level is negative.
+                     */
+                    public Metrics build() {
+                        Metrics metrics = autoBuild();
+                        checkFinite("score", metrics.getScore());
+                        checkNotNegative("rank", metrics.getRank());
+                        checkNotNegative("total", metrics.getTotal());
+                        checkNotNegative("startTime", metrics.getStartTime());
+                        checkNotNegative("level", metrics.getLevel());
+                        return metrics;
+                    }
+
+                    /**
+                     * Generated by AutoValue; checks only that every property is set and
+                     * non-null. Only build calls it.
+                     */
+                    abstract Metrics autoBuild();
                 }
             }
 
@@ -450,9 +564,22 @@
 
             /**
              * Throws IllegalStateException for any property never set; after state.toBuilder()
-             * every property is already set.
+             * every property is already set. Then throws IllegalArgumentException, naming the
+             * property, when the timestamp, duration or count is negative.
              */
-            public abstract ProfileState build();
+            public ProfileState build() {
+                ProfileState state = autoBuild();
+                checkNotNegative("timestamp", state.getTimestamp());
+                checkNotNegative("duration", state.getDuration());
+                checkNotNegative("count", state.getCount());
+                return state;
+            }
+
+            /**
+             * Generated by AutoValue; checks only that every property is set and non-null. Only
+             * build calls it.
+             */
+            abstract ProfileState autoBuild();
         }
     }
 
